The screen history window can only put a snapshot on the clipboard: Copy Screen, Copy Selection or Copy as Table. To keep a screen, the user has to paste it into another program and save it there. That is clumsy when several screens from a session need to be kept as evidence or notes. I'd like the window to save the screen being viewed straight to a text file. It should offer a sensible default file name based on when the screen was captured, and ask before overwriting. Ctrl+S should do the same. In the empty state it must do nothing.

Right now the dialog offers three ways to get a historical screen out, and all three end in setClipboardText. copyCurrentScreen takes snapshot.getText(). copyAsTable takes snapshot.getFormattedTable(). copySelectedText takes the preview selection and falls back to the full screen. Nothing writes to disk. The clipboard holds one thing at a time, so keeping several screens means switching to an editor after every copy. The history buffer is probably bounded, which makes this more pressing: a screen that is not kept somewhere may eventually be gone from the buffer.

What I want is a fourth output in the same row: a "Save to File…" button. It should write the current snapshot's text to a file the user chooses. For the contents I follow copyCurrentScreen. I read the text from the buffer via historyBuffer.get(currentIndex), not from previewArea. That way the file is exactly the captured screen, even if the preview ever shows something else, such as the empty-state message.

I considered reusing the copy plumbing, with a flag on setClipboardText or a save branch inside copyCurrentScreen. I rejected it. Saving needs a parent-owned file chooser, an overwrite question and an error dialog on IOException, and none of that belongs in a clipboard helper. Its failure handling is only a beep, which is right for a clipboard that is unavailable but too quiet when a chosen file cannot be written. A separate saveCurrentScreen method that mirrors the copy methods' guards keeps each path readable.

The guard is the same one copyCurrentScreen and copyAsTable use: return when historyBuffer is null or currentIndex is below zero. updateEmptyState sets currentIndex to -1, so the empty state and the no-client case both fall out of that check. I also disable the new button in updateEmptyState and enable it in displayScreen, next to the three copy buttons. The button state then agrees with the method's guard. The header comment says the copy methods rely on the -1 index, so I widen it to mention the save path and the new output.

The chooser blocks in showSaveDialog while it pumps events. onHistoryUpdated runs its work through invokeLater, so a buffer update can arrive while the chooser is open, and currentIndex may move if the user was on the newest screen. For that reason I fetch the snapshot and build the title and suggested name before opening the chooser, and I write that captured snapshot afterwards. The saved file is the screen the user was looking at when they clicked, not whatever displayScreen shows by the time they confirm.

For the default name I format the snapshot timestamp with its own SimpleDateFormat("yyyyMMdd-HHmmss"). I don't use the existing dateFormat, because its colons and space make a poor file name and colons are rejected on some platforms. Both formats use the default time zone on the same epoch milliseconds, so the name matches the info label. If the label reads "(2024-03-05 14:07:09)", the suggested file is screen-20240305-140709.txt. The chooser title carries the 1-based screen number the label uses. Viewing index 2 of 10 gives "Save Screen 3".

I remember the folder of the last successful save in a field and hand it to the next chooser. Saving a run of screens then doesn't mean navigating back to the same directory each time. The field starts null, and JFileChooser treats a null current directory as the user's default directory, so the first save behaves like a plain chooser.

JFileChooser in save mode does not warn about existing files. If the chosen file exists, I ask with a YES_NO confirm dialog and return unless the answer is YES_OPTION. A cancelled chooser returns anything other than APPROVE_OPTION and writes nothing. I write with Files.write and explicit UTF-8 bytes rather than the platform default. A 3270 screen can hold characters outside ASCII after translation, and the file should read the same on any machine. If getText() ever returns null, I write an empty file rather than throw. setClipboardText accepts null silently, and the save path should be just as forgiving.

An IOException is shown in an error dialog that carries the exception message, owned by this dialog. A silent beep would let the user believe the screen was saved. I only record lastSaveDirectory after the write succeeds, so a folder that just refused the write is not remembered.

For the keyboard, setupKeyNavigation already binds navigation and Escape on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I add Ctrl+S there as "saveScreen", calling the same method. JTextArea's focused input map has no Ctrl+S binding by default, so the root-pane binding fires even while the caret is in the preview. The Javadoc's note that Home and End are bound only with Alt stays true.

Concretely, with a buffer of 10 viewed at index 2, Copy Screen today puts screen 3's text on the clipboard and that is the only way out. Afterwards, the button or Ctrl+S opens a chooser titled "Save Screen 3" that suggests the timestamp name. Confirming writes exactly snapshot.getText() for index 2, even if a new snapshot arrived meanwhile. In the empty state, currentIndex is -1, the button is disabled, and Ctrl+S returns at the guard without opening anything.

Nothing that callers use changes. The constructor, refreshHistoryView and onHistoryUpdated keep their signatures and behaviour. The code that creates the dialog and calls refreshHistoryView with size() - 1 compiles and acts as before. The test that finds the window by type and visibility is unaffected. The new imports are java.io, java.nio and two javax.swing classes, all standard library.

A test should pin down three things. The save button is disabled after updateEmptyState and enabled after displayScreen with a non-empty buffer. The suggested name is derived from the snapshot timestamp in the yyyyMMdd-HHmmss form. The written bytes equal the snapshot text in UTF-8. The chooser itself is modal UI and hard to drive headless, so the name and content logic can be checked through a temporary directory, and the enable/disable state through the component.

@@ -1,12 +1,12 @@
 /*
  * Shows snapshots from the client's screen history buffer in a non-modal window and copies them to
- * the clipboard. The slider, the Prev/Next buttons and the keyboard shortcuts all lead into
- * displayScreen. It clamps the requested index, stores it in currentIndex, fills the preview and
- * info label, and syncs the slider and button states. The dialog registers itself as a buffer
- * listener in the constructor and unregisters in windowClosed. Buffer notifications are re-run on
- * the Swing event thread before they touch any component. With no client or an empty buffer,
- * updateEmptyState sets currentIndex to -1 and disables the controls, which the copy methods rely
- * on.
+ * the clipboard or saves them to a text file. The slider, the Prev/Next buttons and the keyboard
+ * shortcuts all lead into displayScreen. It clamps the requested index, stores it in currentIndex,
+ * fills the preview and info label, and syncs the slider and button states. The dialog registers
+ * itself as a buffer listener in the constructor and unregisters in windowClosed. Buffer
+ * notifications are re-run on the Swing event thread before they touch any component. With no
+ * client or an empty buffer, updateEmptyState sets currentIndex to -1 and disables the controls,
+ * which the copy and save methods rely on.
  */
 package haus.nightmare.j3270.ui;
 
@@ -23,6 +23,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,7 +34,9 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -66,6 +72,12 @@
     private JButton btnCopyScreen;
     private JButton btnCopySelection;
     private JButton btnCopyTable;
+    private JButton btnSaveFile;
+    /**
+     * Folder of the last successful save, offered again by the next save chooser. Null until the
+     * first save, which lets the chooser start in the user's default directory.
+     */
+    private File lastSaveDirectory;
     private JButton btnClose;
 
     // State
@@ -198,6 +210,11 @@
         btnCopyTable.setToolTipText("Copy screen text with trimmed trailing spaces per row");
         btnCopyTable.addActionListener(e -> copyAsTable());
 
+        btnSaveFile = new JButton("Save to File…");
+        ThemeManager.styleButton(btnSaveFile, ThemeManager.ButtonVariant.DEFAULT);
+        btnSaveFile.setToolTipText("Save the historical screen text to a file (Ctrl+S)");
+        btnSaveFile.addActionListener(e -> saveCurrentScreen());
+
         btnClose = new JButton("Close");
         ThemeManager.styleButton(btnClose, ThemeManager.ButtonVariant.DEFAULT);
         // Only hides the dialog. It is not disposed, so windowClosed does not run here.
@@ -206,6 +223,7 @@
         bottomPanel.add(btnCopyScreen);
         bottomPanel.add(btnCopySelection);
         bottomPanel.add(btnCopyTable);
+        bottomPanel.add(btnSaveFile);
         bottomPanel.add(Box.createHorizontalStrut(12));
         bottomPanel.add(btnClose);
 
@@ -244,6 +262,12 @@
                 }
             }
         };
+        javax.swing.AbstractAction saveAction = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // saveCurrentScreen does nothing in the empty state, like the disabled button.
+                saveCurrentScreen();
+            }
+        };
         javax.swing.AbstractAction closeAction = new javax.swing.AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 setVisible(false);
@@ -270,6 +294,9 @@
 
         inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeDialog");
         actionMap.put("closeDialog", closeAction);
+
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.KeyEvent.CTRL_DOWN_MASK), "saveScreen");
+        actionMap.put("saveScreen", saveAction);
     }
 
     /**
@@ -339,6 +366,7 @@
         btnCopyScreen.setEnabled(true);
         btnCopySelection.setEnabled(true);
         btnCopyTable.setEnabled(true);
+        btnSaveFile.setEnabled(true);
     }
 
     /**
@@ -355,6 +383,7 @@
         btnCopyScreen.setEnabled(false);
         btnCopySelection.setEnabled(false);
         btnCopyTable.setEnabled(false);
+        btnSaveFile.setEnabled(false);
     }
 
     /**
@@ -442,6 +471,48 @@
     }
 
     /**
+     * Writes the current snapshot's own text, as UTF-8, to a file the user picks. The snapshot is
+     * taken before the chooser opens, so history updates arriving meanwhile do not change what is
+     * saved. The suggested name comes from the snapshot timestamp, an existing file is only
+     * replaced after confirmation, and a write failure is reported in a message dialog. It does
+     * nothing while in the empty state.
+     */
+    private void saveCurrentScreen() {
+        if (historyBuffer == null || currentIndex < 0) return;
+        ScreenHistoryBuffer.ScreenSnapshot snapshot = historyBuffer.get(currentIndex);
+        if (snapshot == null) return;
+
+        String text = snapshot.getText() != null ? snapshot.getText() : "";
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(snapshot.getTimestamp()));
+
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle("Save Screen " + (currentIndex + 1));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "screen-" + stamp + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "\"" + target.getName() + "\" already exists. Replace it?",
+                    "Save Screen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            lastSaveDirectory = target.getParentFile();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save screen: " + e.getMessage(),
+                    "Save Screen", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Passing a null owner means no callback when another application takes the clipboard. Any
      * exception from getting or setting the system clipboard leaves it unchanged and only beeps.
      */
